Logging out, resetting the password, cancelling the account, checking an account and signing up all report their outcome through the same result stream. A screen that starts more than one of these, say a register screen that checks the account and then signs up, cannot tell from a value which request produced it. Each of the five actions should also be observable on its own, so a screen can react only to the request it cares about. Screens that observe the shared stream today must keep receiving every one of these outcomes, in the same order.

Today the view model holds one raw `MutableLiveData<BaseResponse>` called `commonResult`. The success callbacks of `logout2`, `resetPassword`, `cancelUser`, `checkAccount` and `signUp` all end in `commonResult.setValue(response)`. The field's own comment admits the weakness: an observer cannot tell which request produced a value, so a screen should have only one of them pending and remember which one it sent. The comment inside `cancelUser` says the same about telling it apart from `logout2`.

This is a real limitation, not just a documentation quirk. The register flow calls `checkAccount` and probably calls `signUp` afterwards, and the join screen observes `getCommonResult()`. A screen like that has to keep its own flag saying what it last sent and read every value through that flag. Because `LiveData` keeps the last value and hands it to any observer that attaches later, a stale sign-up outcome can also reach a new observer that only cares about a check, or the other way round.

What I want is a separate stream for each of the five actions, so a screen can observe only the request it cares about. The shared stream stays as it is. `getCommonResult()` keeps its signature and keeps getting every outcome it gets now, because the join screen's `Observer<BaseResponse>` depends on it.

I considered two other designs that the code seems to invite. The first is a companion value, such as a string or enum, that names the action behind the latest `commonResult` value. That puts the burden of correlation back on every observer. It also depends on ordering: `setValue` notifies active observers synchronously, as the comment in `login2` already notes, so the tag would have to be set before `commonResult`, and any observer that reads the tag from somewhere else is fragile. The second is to make `commonResult` carry a wrapper type that holds both the action and the response. That changes the generic type that `getCommonResult()` returns and breaks existing observers. Dropping `commonResult` and moving everything to new streams would break the join screen outright. Separate per-action streams avoid all three problems and stay in the style of the class, where each request has a private `MutableLiveData` and a getter.

The new fields are `logoutResult`, `resetPasswordResult`, `cancelUserResult`, `checkAccountResult` and `signUpResult`. Each is a raw `MutableLiveData<BaseResponse>` like `commonResult`, because the five endpoints already answer with a raw `BaseResponse` in their `CallbackNext<BaseResponse>` callbacks. I declare them right after `commonResult`, with one comment that explains them as a group, and I rewrite the `commonResult` comment. It no longer says a screen must have only one request pending. It says the shared stream still mixes the five, and points to the per-action streams for screens that need to know the source.

In each of the five `onSuccessful` callbacks, the existing `commonResult.setValue(response)` stays first and the matching per-action `setValue` comes right after it. That order matters. Since notification is synchronous, observers of `commonResult` run before anyone hears from the new stream, exactly as they do today. An observer of `commonResult` that starts another request or reads state sees nothing different. If I reversed the order, a screen observing both streams would get the per-action value first, which is a visible behaviour change I don't need.

The getters go right after `getCommonResult()` and return `LiveData<BaseResponse>`, not the mutable type. The class already draws that line: `getLoginResult` and `getCommonResult` hand out read-only views, and the newer streams should not let a screen push fake outcomes into them. The comment above `getLoginResult` says only that getter and `getCommonResult` are read-only while the rest are mutable. That becomes false once five more read-only getters exist, so I reword it. Each new getter gets a short comment saying which single method sets it and that the other four never touch it.

The comments inside the methods need the same care. In `cancelUser`, the remark that an observer of that stream must know which of the two it started is no longer the whole story, so it now says the outcome also goes to `cancelUserResult`, which carries only this request's outcome. In `checkAccount`, the note about reporting through the shared `commonResult` gains "and through `checkAccountResult`". In `signUp`, the remark that the outcome lands in `commonResult`, not in `loginResult`, becomes `commonResult` and `signUpResult`, still not `loginResult`. The odd parameter-order comment in `resetPassword` stays true and stays put. I add a short doc comment to `logout2` and `resetPassword` naming their two destinations, since neither has one today.

Here is an example under the present lines. A register screen calls `checkAccount` and the server answers R1, so `commonResult` holds R1 and its observer fires once. Then the screen calls `signUp` and gets R2, so `commonResult` holds R2 and the same observer fires again. It has to work out on its own that the first value was the check and the second the sign-up. Under the new lines `commonResult` still goes R1 then R2 and fires twice in the same order. In addition, `checkAccountResult` fires once with R1 and `signUpResult` fires once with R2, and afterwards `checkAccountResult` still holds R1 because `signUp` never touches it.

A second example: a personal screen calls `cancelUser` and gets C1, and a logout later answers L1. Today `commonResult` ends at L1, and a fresh observer attaching to it would receive L1 whether or not it cares about logout. With the new streams, `cancelUserResult` holds C1 and `logoutResult` holds L1. An observer of `getCancelUserResult()` attaching late receives C1, the last cancel outcome, and never L1.

Some edge cases are unchanged. Every new stream starts empty, like all the fields here, so `getValue()` returns null until the first successful reply of that action. Failure handling is unchanged too. None of these callbacks overrides `onFailure`, so a failed request sets neither the shared stream nor its own. Failure is probably reported to the user through the dialog that `CallbackNext` receives, and I am not adding a failure channel, because that is a separate concern. Re-delivery of the last value to an observer that attaches again, for example after a rotation, applies per stream. That is the usual `LiveData` behaviour and matches how `commonResult` already acts.

Nothing outside this class has to change. `getCommonResult()`, `checkAccount(...)`, `cancelUser(...)` and the other existing entry points keep their names and types, so every existing caller still compiles and still receives what it receives now. No request body, endpoint or client choice between `getApi()` and `getApiToken()` changes, so nothing the server relies on moves. No new import is needed, since `LiveData` and `MutableLiveData` are already imported.

A test should use an instant task executor and a mocked `ApiManager` that answers each endpoint with a known response. For each of the five actions, it should pin down that `commonResult` receives the response, that only the matching per-action stream receives it, that the other four stay unset, and that `commonResult` observers are notified before observers of the per-action stream. It should also check that two actions in a row leave each stream with its own latest value while `commonResult` ends with the second.

@@ -36,11 +36,21 @@
 public class UserViewModel extends AndroidViewModel {
     private DialogViewModel dialog;
     /**
-     * Shared by logout2, resetPassword, cancelUser, checkAccount and signUp. An observer cannot
-     * tell which request produced a value, so a screen should have only one of these pending and
-     * know which one it sent.
+     * Shared by logout2, resetPassword, cancelUser, checkAccount and signUp. An observer of this
+     * stream alone cannot tell which request produced a value; each of the five also publishes to
+     * its own stream below, which a screen can observe instead when it needs to know the source.
      */
     private MutableLiveData<BaseResponse> commonResult = new MutableLiveData<>();
+    /**
+     * One stream per account action. Each is set right after commonResult from the same response,
+     * so commonResult observers still run first, and a value here always comes from its own
+     * request.
+     */
+    private MutableLiveData<BaseResponse> logoutResult = new MutableLiveData<>();
+    private MutableLiveData<BaseResponse> resetPasswordResult = new MutableLiveData<>();
+    private MutableLiveData<BaseResponse> cancelUserResult = new MutableLiveData<>();
+    private MutableLiveData<BaseResponse> checkAccountResult = new MutableLiveData<>();
+    private MutableLiveData<BaseResponse> signUpResult = new MutableLiveData<>();
     private MutableLiveData<BaseResponse<String>> captchaResult = new MutableLiveData<>();
     private MutableLiveData<BaseResponse<LoginModel>> loginResult = new MutableLiveData<>();
     private MutableLiveData<BaseResponse<CodeModel>> invitationCodeResult = new MutableLiveData<>();
@@ -87,11 +97,15 @@
             }
         });
     }
+    /**
+     * Reports through commonResult first and then through logoutResult.
+     */
     public void logout2() {
         ApiManager.getInstance().getApiToken().logout().enqueue(new CallbackNext<BaseResponse>(dialog) {
             @Override
             public void onSuccessful(Call<BaseResponse> call, BaseResponse response) {
                 commonResult.setValue(response);
+                logoutResult.setValue(response);
             }
         });
     }
@@ -125,6 +139,9 @@
 
 
 
+    /**
+     * Reports through commonResult first and then through resetPasswordResult.
+     */
     public void resetPassword(String user, String pwd ,String captcha) {
         // Passes the captcha second and the password third, the reverse of this method's own
         // parameter order.
@@ -132,6 +149,7 @@
             @Override
             public void onSuccessful(Call<BaseResponse> call, BaseResponse response) {
                 commonResult.setValue(response);
+                resetPasswordResult.setValue(response);
             }
         });
     }
@@ -151,12 +169,13 @@
 
     //用户注销
     public void cancelUser(  UserCancelRequest userCancelRequest){
-        // Reports through commonResult, like logout2, so an observer of that stream must know
-        // which of the two it started.
+        // Reports through commonResult, like logout2, and also through cancelUserResult, which
+        // carries only this request's outcome.
         ApiManager.getInstance().getApiToken().userCancel(userCancelRequest).enqueue(new CallbackNext<BaseResponse>(dialog) {
             @Override
             public void onSuccessful(Call<BaseResponse> call, BaseResponse response) {
                 commonResult.setValue(response);
+                cancelUserResult.setValue(response);
             }
         });
     }
@@ -173,21 +192,23 @@
     }
     public void checkAccount(CheckAccountRequest editPwdRequest){
         // Sends the CheckAccountRequest through the endpoint method Next() and reports through the
-        // shared commonResult.
+        // shared commonResult and then through checkAccountResult.
         ApiManager.getInstance().getApi().Next(editPwdRequest).enqueue(new CallbackNext<BaseResponse>(dialog) {
             @Override
             public void onSuccessful(Call<BaseResponse> call, BaseResponse response) {
                 commonResult.setValue(response);
+                checkAccountResult.setValue(response);
             }
         });
     }
     public void signUp(SignupRequest editPwdRequest){
         // The SignupRequest goes to SignUp() on the getApi() client; the outcome lands in
-        // commonResult, not in loginResult.
+        // commonResult and then in signUpResult, not in loginResult.
         ApiManager.getInstance().getApi().SignUp(editPwdRequest).enqueue(new CallbackNext<BaseResponse>(dialog) {
             @Override
             public void onSuccessful(Call<BaseResponse> call, BaseResponse response) {
                 commonResult.setValue(response);
+                signUpResult.setValue(response);
             }
         });
     }
@@ -255,14 +276,49 @@
     }
 
     /**
-     * This getter and getCommonResult return read-only LiveData, while the other getters hand out
-     * the mutable object.
+     * This getter, getCommonResult and the five per-action getters that follow it return
+     * read-only LiveData, while the other getters hand out the mutable object.
      */
     public LiveData<BaseResponse<LoginModel>> getLoginResult() {
         return loginResult;
     }
     public LiveData<BaseResponse> getCommonResult() {
         return commonResult;
+    }
+
+    /**
+     * Outcomes of logout2 only; the other account actions never set it.
+     */
+    public LiveData<BaseResponse> getLogoutResult() {
+        return logoutResult;
+    }
+
+    /**
+     * Outcomes of resetPassword only; the other account actions never set it.
+     */
+    public LiveData<BaseResponse> getResetPasswordResult() {
+        return resetPasswordResult;
+    }
+
+    /**
+     * Outcomes of cancelUser only; the other account actions never set it.
+     */
+    public LiveData<BaseResponse> getCancelUserResult() {
+        return cancelUserResult;
+    }
+
+    /**
+     * Outcomes of checkAccount only; the other account actions never set it.
+     */
+    public LiveData<BaseResponse> getCheckAccountResult() {
+        return checkAccountResult;
+    }
+
+    /**
+     * Outcomes of signUp only; the other account actions never set it.
+     */
+    public LiveData<BaseResponse> getSignUpResult() {
+        return signUpResult;
     }
     //用户信息
     public void loadUserInfo() {
